The own-damage rate depends on the vehicle's age band, but the screen takes that band only from the age spinner, even though the user also types the year of manufacture. The two can disagree, for example a 2015 vehicle left on "Upto 5 Years", and the premium is then worked out at the wrong rate without any sign of it. The calculation already works out the vehicle's age from the year, but nothing uses it.

When a year is typed, the age band should follow it and the spinner should show that band. If the year field is empty or the year lies in the future, the user's own spinner choice should still apply.

The calculate click reads the year of manufacture into yom1, writing "2020" into the field first if it is empty. It then reads age_veh1 straight from the age spinner's selected item. Only after that does it compute yom2 as the current calendar year and yom3 as yom2 minus yom1. yom3 is never used after that. The rate table then picks vb_percent from age_veh1 and zone1 alone. So the one figure that ties the rate to the real vehicle is thrown away, and the rate rests on a spinner the user may never have touched.

Here is what that costs, for a run in 2024 with IDV 50000, 10% depreciation, zone B, year 2015 and the spinner left on "Upto 5 Years". The current IDV is 45000, vb_percent is 1.656 and bv is 745.20. The vehicle is really nine years old, which is the "Above 7 Years" band, where zone B gives 1.739. The base value should therefore be 1.739 × 45000 / 100 = 782.55. Every later figure, from IMT loading through to the premium after GST, inherits that understatement.

What I want is simple. When the user has typed a year, the band comes from the year. When the field was empty and the code defaulted it to 2020, the spinner keeps its say. The 2020 default is a fallback, not something the user asserted. Letting it silently override a deliberate spinner choice would change today's results for everyone who leaves the year blank. So the calculate path needs to know which of the two branches it took. A local flag set in each branch of the existing empty check is enough. The defaulting and the "B " log lines stay as they are.

The mapping from age to band lives in one small helper that takes the whole-year age. The bands follow the spinner texts literally. An age from 0 up to 5 inclusive is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and anything above 7 is "Above 7 Years". A negative age means a year in the future, which is almost certainly a typing mistake. For that the helper returns null and the calculation falls back to the spinner, so it never invents a band. Boundary cases are 5 giving the first band, 6 giving the second, 7 giving the second and 8 giving the third.

The band texts appear in the rate table as literals. The helper would need the same strings, and a one-character mismatch would quietly leave vb_percent unassigned. So I introduce three constants for them and make the rate table compare against those constants. The strings themselves do not change. Any spinner that matched before still matches.

I considered dropping the spinner's role entirely and always deriving the band from the year. That would make the blank-year case use 2020, and the band would drift each calendar year for people who never enter a year. The spinner is also a visible control in the layout that the user expects to matter. Keeping it as the fallback and making it follow the year visibly is the smaller, less surprising change.

Visibility matters because a user who sees "Upto 5 Years" next to a 2015 year would otherwise be confused. So a second helper walks the spinner's items by index, using getCount and getItemAtPosition. When an item's text equals the wanted band, it calls setSelection on that index, skipping the call when that item is already selected. It returns whether it found the text. If the layout's item texts ever differ from the constants, the helper simply finds nothing. In the calculate path I assign age_veh1 from the derived band itself rather than reading the spinner back. The rate therefore follows the year even if the spinner cannot be moved, and it does not depend on when the spinner applies a new selection.

Within calculate, the band decision moves down, after the yom2 and yom3 computation, so the age exists before it is used. zone1 is still read and logged as before. The "Age" log line now prints whichever band was used.

The spinner should also move as soon as the user leaves the year field, not only on calculate. That mirrors how the IDV field updates the current IDV on focus change. I attach a focus listener to yom that acts only on losing focus. It does nothing for an empty field, so it does not write "2020" into it the way calculate does. It also ignores text that is not one to four digits. That guard keeps a focus change from throwing NumberFormatException or overflowing Integer.parseInt on a stray value. The calculate path keeps its existing parsing behaviour, which already throws on such text. A future year yields null from the helper and leaves the spinner alone, the same as in calculate.

Clicking the button probably does not take focus from the year field in touch mode. That is exactly why calculate still derives the band itself instead of relying on the focus listener having run first. This is the same reasoning that led the file to recompute the current IDV at the start of calculate.

Moving the spinner with setSelection can fire the spinner's item-selected callback. Only the depreciation spinner has one, though, so changing the age band triggers no other work. Nothing sent to the next screen changes shape. The extras keep their keys and formats, and VBR, BV and everything derived from them simply reflect the correct band. The YOM extra is still the field text.

The file's header comment describes how the figures are built, so I extend it to say that a typed year decides the age band and the spinner is the fallback. The comment above the rate table also now says the band may come from the year. Both would otherwise be misleading.

With the new lines, the 2015 example gives "Above 7 Years" in 2024, vb_percent 1.739 and bv 782.55, and the spinner shows "Above 7 Years". With the year left blank and the spinner on "6 to 7 Years", the field still becomes 2020, age_veh1 is "6 to 7 Years", and zone A still gives 1.706, exactly as now. A year of 2030 behaves like the blank case as far as the band goes.

A test should pin down several things. A typed old year overrides a mismatched spinner choice and moves the spinner. A blank year leaves the spinner choice in force. A future year falls back to the spinner. The age-to-band boundaries at 5/6 and 7/8 map as described. Because the age depends on the current year, the test should compute its expected band from Calendar rather than hard-coding one.

@@ -8,6 +8,9 @@
  * IMT loadings, less discount and NCB. A liability amount, 18% GST and an optional cess percentage
  * are then added. Listeners share state only through the activity's fields, and empty inputs are
  * replaced in the EditText itself with "0" (or "2020" for the year) before parsing.
+ * When the user types a year of manufacture, the vehicle age band used for the rate is derived
+ * from that year and the age spinner is moved to match; the spinner choice only applies when the
+ * year was left empty or lies in the future.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc1.motor;
 
@@ -61,6 +64,14 @@
     String idv3;
 
     /**
+     * Age band texts as they appear in the age spinner and in the rate table; a band derived from
+     * the year of manufacture is always one of these.
+     */
+    static final String AGE_BAND_UPTO_5 = "Upto 5 Years";
+    static final String AGE_BAND_6_TO_7 = "6 to 7 Years";
+    static final String AGE_BAND_ABOVE_7 = "Above 7 Years";
+
+    /**
      * non_electrical_accessories is never reassigned here, so NON_ELEC_ACC is always sent as
      * "0.00".
      */
@@ -185,6 +196,25 @@
             }
         });
 
+        // Leaving the year field moves the age band spinner to the band that year falls in
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a whole year of up to four digits is used; an empty field is left empty
+                // here and is defaulted by the calculate click as before.
+                if (hasFocus || !yom.getText().toString().matches("\\d{1,4}")) {
+                    return;
+                }
+
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(yom.getText().toString());
+                String band = ageBandFor(age);
+                System.out.println("Age band " + band);
+                if (band != null) {
+                    selectAgeBand(band);
+                }
+            }
+        });
+
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,13 +240,17 @@
                 cur_idv.setText(idv2_value);
 
                 // An empty year of manufacture defaults to 2020, and the default is written into
-                // the field, so it is also what gets sent as YOM.
+                // the field, so it is also what gets sent as YOM. Only a typed year decides the
+                // age band; the 2020 default leaves the spinner choice in force.
+                boolean yomTyped;
                 if (yom.getText().toString().equals("")) {
                     yom.setText("2020");
+                    yomTyped = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
 
                     System.out.println("B " + yom1);
                 }else {
+                    yomTyped = true;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 }
@@ -225,17 +259,29 @@
 
                 zone1 = zone.getSelectedItem().toString();
                 System.out.println(zone1);
-                age_veh1 = age_veh.getSelectedItem().toString();
-                System.out.println("Age" +age_veh1);
 
                 // Vehicle age in years is the current calendar year minus the entered year, e.g.
                 // 2024 - 2020 = 4.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
-                // The rate table has nine entries chosen by the exact age-band spinner text and
-                // the zone letter; vb_percent is only assigned when both texts match one of them.
-                if(age_veh1.equals("Upto 5 Years")){
+                // A typed year picks the band from the vehicle age, e.g. 2015 in 2024 is 9 years
+                // and gives "Above 7 Years", and the spinner is moved to show it. A blank or
+                // future year keeps the band selected in the spinner.
+                String derivedBand = yomTyped ? ageBandFor(yom3) : null;
+                if (derivedBand != null) {
+                    selectAgeBand(derivedBand);
+                    age_veh1 = derivedBand;
+                }
+                else {
+                    age_veh1 = age_veh.getSelectedItem().toString();
+                }
+                System.out.println("Age" +age_veh1);
+
+                // The rate table has nine entries chosen by the exact age-band text, taken from
+                // the year or the spinner, and the zone letter; vb_percent is only assigned when
+                // both texts match one of them.
+                if(age_veh1.equals(AGE_BAND_UPTO_5)){
                     if(zone1.equals("A")){
                         vb_percent = 1.664;
                     }
@@ -246,7 +292,7 @@
                         vb_percent = 1.640;
                     }
                 }
-                else if(age_veh1.equals("6 to 7 Years")){
+                else if(age_veh1.equals(AGE_BAND_6_TO_7)){
                     if(zone1.equals("A")){
                         vb_percent = 1.706;
                     }
@@ -257,7 +303,7 @@
                         vb_percent = 1.681;
                     }
                 }
-                else if(age_veh1.equals("Above 7 Years")){
+                else if(age_veh1.equals(AGE_BAND_ABOVE_7)){
                     if(zone1.equals("A")){
                         vb_percent = 1.747;
                     }
@@ -468,4 +514,38 @@
             }
         });
     }
+
+    /**
+     * Age band for a vehicle age in whole years: 0 to 5 is "Upto 5 Years", 6 and 7 are
+     * "6 to 7 Years" and anything older is "Above 7 Years". A negative age means the year of
+     * manufacture lies in the future, and null is returned so the spinner choice is kept.
+     */
+    static String ageBandFor(int age) {
+        if (age < 0) {
+            return null;
+        }
+        if (age <= 5) {
+            return AGE_BAND_UPTO_5;
+        }
+        if (age <= 7) {
+            return AGE_BAND_6_TO_7;
+        }
+        return AGE_BAND_ABOVE_7;
+    }
+
+    /**
+     * Moves the age spinner to the item whose text equals the given band. Returns false, leaving
+     * the spinner as it is, when no item has that text.
+     */
+    private boolean selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                if (age_veh.getSelectedItemPosition() != i) {
+                    age_veh.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
